When a partner's country code is missing or not in the country list, the profile still shows whatever placeholder flag and country text the layout holds, which looks like real data. Unknown codes should show as plain text without a flag, and a missing country should show nothing.

Today the country section is filled only inside the loop over Country.getAllCountries(). The flag and name are set only when a code matches case-insensitively. If country is empty, or no entry matches, nothing touches flagImage or countryNameText, so the layout's defaults stay on screen. The comment above the loop says as much: "With no match, the layout's own flag and text remain." A partner with no country, or with a code the list doesn't know, then appears to come from whatever country the layout shows.

I want to keep the loop as it is, including its "last match wins" behaviour. A boolean records whether any entry matched, and a short block after the loop handles the other cases. I considered stopping the loop at the first match, but that would change which entry wins when several codes match, and the task doesn't call for that. I also considered a generic "unknown" label. Showing the raw code tells the user more and needs no new string resource.

There are three cases after the loop. A code matches: the result is as today. A non-empty code with no match: flagImage becomes GONE and countryNameText shows the code as received. An empty or null code: both views become GONE. For example, "in" still shows India and flag_in, so the profile test that expects "India" and R.drawable.flag_in still passes. "xx" currently leaves the layout's placeholder flag and text. With the new block it hides the flag and shows "xx". An absent "ctr" extra currently leaves the placeholders visible; afterwards both views are hidden. The comment above the loop describes the no-match behaviour and the class header does not mention it, so both need updating.

A test should start the profile with an unmatched code and check that flagImage has visibility GONE and that countryNameText reads the raw code. A second case without "ctr" should check that both views are GONE. The visibility calls only use View, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat partner's profile built from the intent extras "nm", "ctr" and "gndr". Gender picks
  * a placeholder image, and the country code is matched against the Country list to show a flag and
- * country name. The back arrow closes the screen through the back dispatcher.
+ * country name. An unknown code is shown as plain text without a flag, and a missing code hides the
+ * country views. The back arrow closes the screen through the back dispatcher.
  */
 package com.mivavan.chatwithstrangers.livevideochat.chattopeople;
 
@@ -73,15 +74,24 @@
 
         nameText.setText(name);
         // Codes are compared case-insensitively with each Country entry. The loop does not stop at
-        // a match, so if several codes match, the last one wins. With no match, the layout's own
-        // flag and text remain.
+        // a match, so if several codes match, the last one wins. With no match, the flag is hidden
+        // and the raw code is shown as the country name. Without any code, both views are hidden.
+        boolean matched = false;
         if (!TextUtils.isEmpty(country)) {
             for (Country info : Country.getAllCountries()) {
                 if (country.equalsIgnoreCase(info.code)) {
                     flagImage.setImageResource(info.flagResId);
                     countryNameText.setText(info.name);
+                    matched = true;
                 }
             }
+        }
+        if (!matched) {
+            flagImage.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(country))
+                countryNameText.setVisibility(View.GONE);
+            else
+                countryNameText.setText(country);
         }
         // The back arrow follows the same path as the system back action.
         backButton.setOnClickListener(new View.OnClickListener() {
